Sharing a news item can produce a broken tracking link. The second short-link request always appends "&source=share" to the URL, so a URL without a query string gets a malformed suffix. A null or empty URL is still sent to the service twice, and the literal text "null&source=share" can end up as the stored short URL. Tracked links should always be well formed, and an empty URL should send nothing and report failure.

In queryShareURL the pooled task sends two requests. The first shortens url as given. The second shortens tempUrl after "&source=share" has been glued onto it. That join is only correct when url already carries a query part. For "news/7" the second body carries "news/7&source=share", which has no "?" at all. For "p?id=7" it carries "p?id=7&source=share", which is fine. For "p?" it carries "p?&source=share", which has a stray separator. Nothing checks url before the task is queued either. A null url goes out as a null longUrl in the first body. Java string concatenation then turns the second into "null&source=share", and whatever the service returns for that is stored through setShortUrl. Any earlier true Result also stays in place.

I want the tag joined the same way getNewsContentHtmlArgs joins its login arguments. Use "&" when the URL contains "?" and does not end with it, nothing when it ends in "?", and "?" when there is no query. I cannot simply call getNewsContentHtmlArgs, because it also appends isLogin, userId and sys_name, and those must not leak into a public share link. So I repeat that three-way choice inline before appending "source=share". The first request keeps sending url unchanged, so the link handed to the share view through ShareReflectionNormal is not affected.

For an empty or null url I check at the top of the method, on the calling thread, instead of inside the task. There is nothing to send, so nothing needs a pool thread. The shape also matches the existing RejectedExecutionException branch: set Result false, post the callback through runOnUiThread if context and runnable are present, and return. A caller waiting on the callback still gets exactly one call. It sees Result false and a shortUrl that has not been overwritten. Both differences are visible to callers, so the Javadoc needs to say so. Its claim that Result is not reset at the start becomes true only for a non-empty url, and the description of the tagged URL has to change with the join.

Edge cases to keep in mind: a url ending in "?" must not get a second separator, and a url with an existing query must keep "&" exactly as today, so current callers that pass full query URLs see no change. Fragments after "#" are left alone, as they are today. A test should check that "news/7" yields a second body of "news/7?source=share", that "p?id=7" still yields "p?id=7&source=share", and that "p?" yields "p?source=share". It should also check that an empty url triggers no request, sets Result false and invokes the callback once.

Nothing else in the method moves. The reply unquoting, the setResult(true) after each reply, and the exception handling stay as they are.

@@ -893,11 +893,21 @@
 	
 	/**
 	 * Sends two requests to the short-link service in turn: the first shortens url and hands the
-	 * result to the share view through ShareReflectionNormal, the second shortens url plus
-	 * "&source=share" and stores it with setShortUrl. A failure in the first skips the second;
-	 * Result is not reset at the start and turns true after either reply arrives.
+	 * result to the share view through ShareReflectionNormal, the second shortens url tagged with
+	 * "source=share" and stores it with setShortUrl. The tag is joined with "&" when url already
+	 * has a query, with nothing when it ends in "?", and with "?" otherwise. A failure in the
+	 * first skips the second; for a non-empty url Result is not reset at the start and turns true
+	 * after either reply arrives. A null or empty url sends neither request: Result becomes false,
+	 * shortUrl is left as it was and the callback is posted at once.
 	 */
 	public void queryShareURL(final Activity context, final Runnable runnable,final String url,final IshareView shareView) {
+		if (TextUtils.isEmpty(url)) {
+			this.setResult(false);
+			if (context != null && runnable != null) {
+				context.runOnUiThread(runnable);
+			}
+			return;
+		}
 
 		Runnable thread = new Runnable() {
 
@@ -927,7 +937,17 @@
 						ShareReflectionNormal.setSquareShareUrl(shareView,colomns);
 					}
 
-					tempUrl+="&source=share";
+					// The tag joins with "&" only when url already carries a query; a bare url
+					// gets "?" and one ending in "?" gets nothing, so "news/7" becomes
+					// "news/7?source=share" and "p?id=7" becomes "p?id=7&source=share".
+					if (tempUrl.contains("?")) {
+						if (!tempUrl.endsWith("?")) {
+							tempUrl+="&";
+						}
+					} else {
+						tempUrl+="?";
+					}
+					tempUrl+="source=share";
 					// addProperty replaces the longUrl value in the same JsonObject, so the second
 					// body carries only the tagged URL.
 					jsonObject.addProperty("longUrl", tempUrl);
